A share sheet can only be configured before it is first shown. If a caller keeps a ShareComListDialog and registers a callback later, the row stays unwired. If the caller clears a callback, the row remains on screen and tapping it crashes. The two strings passed to the constructor cannot be changed at all. Callers should be able to change both strings and any of the five callbacks at any time, with the sheet following: a row with a callback is visible and tappable, a cleared row disappears. Sheets configured before first showing must behave as they do now.

The sheet takes its configuration from plain fields, and it reads most of them only once. The header comment says so directly: every setter and constructor string must be in place before the dialog is first shown. The platform's Dialog runs onCreate a single time per instance, so dismissing the sheet and showing it again does not repeat that work. Anyone who keeps an instance is therefore tied to the rows and texts of its first showing.

The cause for the rows is in initEvent. Each of the five blocks tests its callback field for null, and only when the field is set does it make the row visible and attach a click listener. The setters do nothing except assign the field. A callback that arrives after onCreate is stored correctly, but no code looks at the null check again.

Clearing a callback is worse than adding one late. The click listener reads the field at tap time and applies the `!!` operator to it. If the row was wired and the field has since become null, the tap first runs dismiss() and then throws a NullPointerException. Replacing one non-null callback with another happens to work today, for the same reason, because the listener picks up the new value of the field. So the present behaviour after creation depends on which transition the caller makes, and I want one rule for all of them.

Take a sheet built with the strings "修改" and "删除", with callbacks registered for rows one and two. It is shown and dismissed, then setOnShare2CallBack(null) is called and the sheet is shown again. Under the present lines ll_2 is still visible with its old listener, and tapping it closes the sheet and throws. Under the new lines the setter removes the listener and sets ll_2 to GONE, so the second showing offers only the first row.

The opposite case is a sheet built with "举报" and only the first callback, which later receives a third callback through setOnShare3CallBack. Today initEvent has already skipped ll_3, so its visibility stays as the layout sets it and a tap never reaches the callback. With the change, the setter makes ll_3 visible and binds it at once, whether the sheet is on screen or waiting to be shown again.

I put the wiring of one row into a private bindRow that takes the row's view id and a nullable action. A non-null action shows the row and attaches the listener, while null detaches the listener and hides the row. The five blocks in initEvent differ only in the id and the field, so they reduce to five calls, and the setters can use the same function. This matters more than the saved lines: the first wiring and every later update cannot drift apart if they share the code.

The setters also run before the content view exists, and that is the normal order today. bindRow must not look up views at that point, because findViewById would have no row to return. I add a rowsReady flag that onCreate sets just before it calls initEvent, and bindRow returns immediately while the flag is false. A setter called early therefore only stores its reference, as it does now, and initEvent wires it later from the field.

I considered simply running initEvent again from onStart or from every setter. That would pick up newly added callbacks, but initEvent skips null fields, so a cleared row would stay visible. If it hid null rows instead, it would change the first showing, where a row without a callback keeps the visibility its layout gives it. Running the update only on the row whose setter is called avoids both problems.

That first-showing rule deserves care. The unwired rows are probably hidden in the layout, but I do not want to depend on that. initEvent therefore still skips rows whose field is null and calls bindRow only for non-null callbacks. Hiding happens only when a caller explicitly passes null after creation, which is exactly the case where the caller asks for the row to go away.

The five callback interfaces are separate types although each has the same shareCallBack method. Merging them would be tidier, but HomeNoticeAdapter implements OnShare1CallBack and OnShare2CallBack by name, so they have to remain as they are. bindRow takes a function type instead, and each call passes a bound reference to shareCallBack. The setter names and parameter types do not change either, so that adapter compiles as before.

There is a small change in what the listener holds. It now captures the action given to bindRow instead of reading the field at tap time. Since every setter call after creation rebinds its row, a replaced callback still takes effect, and the old one can no longer be reached. The order inside the listener stays the same: dismiss() first, then the callback, so the sheet is already closing when the callback's work starts.

The strings need a public entry point, because str1 and str2 are set only by the constructors. I add setShareTexts, which takes both strings, stores them, and also writes them to tv1 and tv2 once rowsReady is true. Passing both together mirrors the two-string constructor and leaves no doubt about the string that is not mentioned. A null empties its text view, which is the same treatment onCreate gives a null string. Before the first showing the method only stores the values, and onCreate fills the views from the fields as usual.

Three comments become false and have to change with the code: the header's statement that everything must be in place before the first showing, the remark in onCreate that a later setter neither reveals nor binds its row, and the description of the setters as only storing the reference. The constructor comment also says that an omitted string stays null, which now holds only until setShareTexts replaces it. Like any code that touches views, late setter calls belong on the main thread.

Tests should pin down both sides of creation. Before showing, a registered callback must give a visible row whose tap dismisses the sheet and runs the callback once, and a row never given a callback must keep its layout visibility. After creation, adding a callback must reveal and bind the row, replacing it must run only the new callback, and clearing it must leave the row GONE. For the texts, setShareTexts("a", null) should show "a" in the first view and nothing in the second, both when called before the first showing and when called after it.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width share sheet with five option rows, each bound to an
  * optional callback, and with its first two text views showing the strings passed to the
  * constructor. Callers pick a constructor, register callbacks through the setters and then show
- * the dialog. onCreate inflates the layout, fills the texts and wires the rows in initEvent. Rows
- * are wired only once, in onCreate, so every setter and constructor string must be in place before
- * the dialog is first shown. Tapping a wired row dismisses the dialog and then runs that row's
+ * the dialog. onCreate inflates the layout, fills the texts and wires the rows in initEvent. Until
+ * then the setters only store what they are given. Afterwards they also update the views, so a
+ * dialog that has already been shown can be changed and shown again, and setShareTexts replaces
+ * the constructor strings. Tapping a wired row dismisses the dialog and then runs that row's
  * callback, while the close view only dismisses.
  */
 package com.britetia.utils.widgets
@@ -35,13 +36,16 @@
     private var onShare4CallBack: OnShare4CallBack? = null
     private var onShare5CallBack: OnShare5CallBack? = null
 
+    // True once onCreate has looked up the views, so that the setters may update them.
+    private var rowsReady = false
+
     constructor(context: Context) : super(context, R.style.CustomDialog) {
         this.context = context
     }
 
     /**
      * The one- and two-string constructors differ only in which of str1 and str2 they set, and any
-     * string left out stays null.
+     * string left out stays null until setShareTexts replaces it.
      */
     constructor(context: Context, str1: String?) : super(context, R.style.CustomDialog) {
         this.context = context
@@ -66,8 +70,9 @@
         // empty.
         tv1.text = str1
         tv2.text = str2
-        // Rows are wired from the callback fields as they stand at this moment, so a setter called
-        // after this point neither reveals nor binds its row.
+        // Rows are wired from the callback fields as they stand at this moment. The views exist
+        // from here on, so a setter called after this point updates its row directly.
+        rowsReady = true
         initEvent()
         //设置window背景
         window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -83,70 +88,79 @@
     }
 
     private fun initEvent() {
-        // Each of the five blocks keeps one rule: a row becomes visible and clickable only when
-        // its callback is non-null, and otherwise its visibility is left as the layout sets it.
-        if (onShare1CallBack != null) {
-            findViewById<View>(R.id.ll_1).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_1).setOnClickListener {
-                // dismiss() comes before the callback, so the sheet is already closing when the
-                // callback's work starts.
-                dismiss()
-                onShare1CallBack!!.shareCallBack()
-            }
-        }
-        if (onShare2CallBack != null) {
-            findViewById<View>(R.id.ll_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_2).setOnClickListener {
-                dismiss()
-                onShare2CallBack!!.shareCallBack()
-            }
-        }
-        if (onShare3CallBack != null) {
-            findViewById<View>(R.id.ll_3).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_3).setOnClickListener {
-                dismiss()
-                onShare3CallBack!!.shareCallBack()
-            }
-        }
-        if (onShare4CallBack != null) {
-            findViewById<View>(R.id.ll_4).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_4).setOnClickListener {
-                dismiss()
-                onShare4CallBack!!.shareCallBack()
-            }
-        }
-        if (onShare5CallBack != null) {
-            findViewById<View>(R.id.ll_5).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_5).setOnClickListener {
-                dismiss()
-                onShare5CallBack!!.shareCallBack()
-            }
-        }
+        // A row whose callback is null is skipped here, so its visibility is left as the layout
+        // sets it.
+        onShare1CallBack?.let { bindRow(R.id.ll_1, it::shareCallBack) }
+        onShare2CallBack?.let { bindRow(R.id.ll_2, it::shareCallBack) }
+        onShare3CallBack?.let { bindRow(R.id.ll_3, it::shareCallBack) }
+        onShare4CallBack?.let { bindRow(R.id.ll_4, it::shareCallBack) }
+        onShare5CallBack?.let { bindRow(R.id.ll_5, it::shareCallBack) }
         findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
     }
 
     /**
-     * Each setter only stores the reference, and passing null before the dialog is shown keeps
-     * that row unbound.
+     * Shows and binds the row when action is non-null, and unbinds and hides it when action is
+     * null. Does nothing before onCreate, because initEvent wires the stored callbacks then.
+     */
+    private fun bindRow(rowId: Int, action: (() -> Unit)?) {
+        if (!rowsReady) {
+            return
+        }
+        val row = findViewById<View>(rowId)
+        if (action == null) {
+            row.setOnClickListener(null)
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            // dismiss() comes before the callback, so the sheet is already closing when the
+            // callback's work starts.
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Replaces both constructor strings, before or after the dialog is first shown. A null string
+     * leaves its text view empty.
+     */
+    fun setShareTexts(str1: String?, str2: String?) {
+        this.str1 = str1
+        this.str2 = str2
+        if (rowsReady) {
+            tv1.text = str1
+            tv2.text = str2
+        }
+    }
+
+    /**
+     * Each setter stores the reference and, once the dialog has been created, updates its row at
+     * once. Passing null before that keeps the row unbound, and passing null later hides it.
      */
     fun setOnShare1CallBack(onShareCallBack: OnShare1CallBack?) {
         this.onShare1CallBack = onShareCallBack
+        bindRow(R.id.ll_1, onShareCallBack?.let { it::shareCallBack })
     }
 
     fun setOnShare2CallBack(onShareCallBack: OnShare2CallBack?) {
         this.onShare2CallBack = onShareCallBack
+        bindRow(R.id.ll_2, onShareCallBack?.let { it::shareCallBack })
     }
 
     fun setOnShare3CallBack(onShareCallBack: OnShare3CallBack?) {
         this.onShare3CallBack = onShareCallBack
+        bindRow(R.id.ll_3, onShareCallBack?.let { it::shareCallBack })
     }
 
     fun setOnShare4CallBack(onShareCallBack: OnShare4CallBack?) {
         this.onShare4CallBack = onShareCallBack
+        bindRow(R.id.ll_4, onShareCallBack?.let { it::shareCallBack })
     }
 
     fun setOnShare5CallBack(onShareCallBack: OnShare5CallBack?) {
         this.onShare5CallBack = onShareCallBack
+        bindRow(R.id.ll_5, onShareCallBack?.let { it::shareCallBack })
     }
 
     interface OnShare1CallBack {
